The All Videos tests check sorting and filtering only one at a time. The label is checked only for a filter under the default sort. Nothing checks that a sort chosen under a filter keeps that filter, or that changing the filter keeps a chosen sort. A regression there would go unnoticed.

The current tests choose one sort order or one filter at a time. `filterDialogListsOnlyMatchingVideosAndLabelsTheFilter` applies Not Yet Watched under the starting New-Old order and says in a comment that a filter keeps the current sort. The loops in `eachSortOrderOrdersByItsKey` and `eachFilterKeepsItsVideos` each move along one axis only. So no test ever has a non-default sort and a filter active together. The two halves of the `sort_info` label are never checked after both have been changed.

I want a test that combines them in both directions. It needs three videos so that the sort shows a visible difference inside the filtered set. I reuse the gamma setup the other tests use: gamma in alpha's folder, dated `now - 200000`. Alpha is marked played to the end with `resume(alpha, 123456789)`, so Not Yet Watched leaves beta and gamma. Under New-Old that gives "beta gamma", because beta is 100 s older than alpha but newer than gamma. Choosing Z-a while that filter is active should give "gamma beta", and the label should read "[Z-a]\nNot Yet Watched". Choosing All Videos afterwards should keep Z-a, giving "gamma beta alpha" and "[Z-a]\nAll Videos". I use only the Z-a label because it is the only non-default sort label the file already pins down. That way I assume no new label text.

The other tests build the compact order string inline with `String.join(" ", names(main)).replace(".mp4", "")`. This test reads the order three times, so I give it a small static helper next to `names`. The helper returns the same joined string, for example "alpha beta" for [alpha.mp4, beta.mp4]. It goes through `names`, so it still idles the looper before reading rows. I leave the existing tests as they are and do not rewrite them to use it.

Edge cases: the date gaps keep the New-Old and Z-a orders distinct, so a sort that is silently ignored would fail. A filter dropped when the sort changes would bring alpha back into the second check. A sort reset by the filter change would show "alpha beta gamma" in the last check.

@@ -105,6 +105,25 @@
 		assertEquals(Arrays.asList("beta.mp4"), names(main));
 		// A filter keeps the current sort and replaces only the second line of the label.
 		assertEquals("[New-Old]\nNot Yet Watched", sortInfo(main));
+	}
+
+	@Test
+	public void sortAndFilterKeepEachOther() throws Exception {
+		File gamma = Mp4.write(new File(alpha.getParentFile(), "gamma.mp4"), 90000);
+		gamma.setLastModified(now - 200000);
+		// alpha is played to the end, so Not Yet Watched leaves beta and gamma.
+		resume(alpha, 123456789);
+		ActivityMain_NavigationDrawer main = startMain();
+		choose(main, R.id.all_videos_action_filter, R.id.filter_not_yet_watchedRB);
+		assertEquals("beta gamma", order(main));
+		// A sort chosen under a filter reorders only the filtered rows and keeps the filter's line.
+		choose(main, R.id.all_videos_action_sort, R.id.sort_by_name_zaRB);
+		assertEquals("gamma beta", order(main));
+		assertEquals("[Z-a]\nNot Yet Watched", sortInfo(main));
+		// Going back to All Videos brings alpha back and keeps Z-a.
+		choose(main, R.id.all_videos_action_filter, R.id.filter_all_videosRB);
+		assertEquals("gamma beta alpha", order(main));
+		assertEquals("[Z-a]\nAll Videos", sortInfo(main));
 	}
 
 	@Test
@@ -338,6 +357,11 @@
 		return names;
 	}
 
+	/** The row names joined with spaces and stripped of .mp4, e.g. "alpha beta". */
+	static String order(ActivityMain_NavigationDrawer main) {
+		return String.join(" ", names(main)).replace(".mp4", "");
+	}
+
 	static View row(ActivityMain_NavigationDrawer main, String name) {
 		ListView list = shownList(main);
 		// A missing name gives index -1; getChildAt returns null for it, and the caller fails on
